The K3 connect screen handles a connection attempt loosely. Every tap on the connect area starts a new attempt with its own 31-second check. These checks are never cancelled. An old check can cut off a newer attempt that is still in progress. A check can also fire after the screen has closed.

Other gaps:
- After the user agrees to turn Bluetooth on, nothing happens until they tap again.
- Backing out of the device picker leaves the loading spinner showing.

Each attempt should have a clear start and end, and repeated taps should not interfere. Leaving the screen should end the pending attempt.

Today `startBlueConnect` creates a fresh local `Handler` on each call. It posts an anonymous runnable 31000 ms out, then calls `mBluetoothLeService.connect(k3Address)`. Nothing keeps a reference to that runnable, so nothing can remove it. The runnable checks `mBluetoothLeService.isConnected()`. If that is false, it calls `disconnect()` on the shared service and switches the views to the failure layout.

`checkBluethConnect` has no notion of an attempt in progress. Each tap with Bluetooth on shows the loading texts and calls `startBlueConnect` or opens the picker again.

Here is how that goes wrong. The user taps at 0 s, sees nothing happen, and taps again at 20 s. Two connect calls are made and two checks are queued, at 31 s and at 51 s. At 31 s the first check finds the service not yet connected. It disconnects the second attempt, which has had only 11 seconds, and shows the failure panel. The 51-second check then fires on a screen that already shows failure.

With the new lines, the tap at 20 s is ignored because an attempt is running. Only one check is pending, and it fires at 31 s for the attempt it belongs to. Even when a new attempt does start, any pending check is removed before the new one is queued. Only the current attempt can ever time out.

The second weakness is lifetime. Suppose the user presses back ten seconds into an attempt. The activity is destroyed and the receiver is unregistered, but the queued check still fires 21 seconds later. It touches `ll_fali`, `iv_k3` and `tvConnect` on a finished activity. It may also call `disconnect()` on a service the main activity still owns.

I want the check to live exactly as long as the screen. So the handler and the runnable become fields, and `onDestroy` removes the callbacks. Once the check is gone, an abandoned attempt would otherwise stay open on the shared service forever. So `onDestroy` also disconnects it, when an attempt was in progress and the service is not connected. In practice the abandoned attempt ends when the screen goes away rather than 31 seconds after the tap. A connection that would have come up after the user left was never saved anyway, because the receiver that stores the address is already unregistered.

The third gap is the Bluetooth prompt. The comment in `checkBluethConnect` says plainly that a RESULT_OK answer does not start a connection, so the user has to tap again. That is an awkward extra step. I remember that the tap wanted a connection by setting `mConnectAfterEnable` before starting the enable intent. Then `onActivityResult` carries on with the same flow once the answer for `REQUEST_ENABLE_BT` is RESULT_OK.

I move the body of the old else branch into a new `beginConnect` method so both paths share it. That method sets the connecting texts and the loading icon, marks the attempt as running, and either connects to `mBlueAddress` or opens `BraceletK3DlgActivity` with 1002. The redundant nested `isEnabled()` test disappears with it.

The cancelled answer still finishes the screen, exactly as now. The RESULT_OK answer still runs through the panel logic at the bottom of `onActivityResult`. It is neither 1002 nor 1005, so the failure panel is hidden as before. Only then, after `super.onActivityResult`, does `beginConnect` run. The ordering keeps the old panel reset and the new connection from stepping on each other.

The fourth gap concerns the picker. If the user leaves `BraceletK3DlgActivity` without choosing, the result code is neither 1002 nor 1005. The else branch hides the failure panel, but the name line, status line and button keep the connecting texts and `ic_load`. The screen looks busy when nothing is happening. With a running flag this gets worse, because the flag would stay set and every later tap would be ignored.

So a picker result that is neither 1002 nor 1005 ends the attempt. It clears the flag and turns the button into the same retry form the failure path uses, "重新连接" with `ic_re_search`. The failure panel itself stays hidden, because backing out is not a failure. I recognise a picker result as any result whose request code is not `REQUEST_ENABLE_BT`. This file starts only two activities for a result, so that is exact.

For the running state I choose a simple boolean, `mConnecting`, rather than trying to ask the service. The shared service is probably also used by the main activity. Its `isConnected()` says nothing about whether this screen has an attempt or a picker open. The flag is set when `beginConnect` starts and again in `startBlueConnect`, which covers the picker's 1002 path. It is cleared in five places:
- when the failure view is shown,
- when the timeout check fires,
- when the picker is left,
- when the connected broadcast leads to the jump, and in `onDestroy`.

The 31000 ms value moves into the constant `CONNECT_TIMEOUT_MS` next to `REQUEST_ENABLE_BT`. The time itself does not change.

The two copies of the failure layout share one body. Those are the timeout check and the 1005 branch of `onActivityResult`. I gather the full failure view into `showConnectFailed`. It shows `ll_fali`, hides `iv_k3`, sets "重新连接" and `ic_re_search`, and also drops any pending check and clears the flag.

The 1005 branch calls it as before. It did not disconnect before, and it still does not. Of the failure paths, only the timeout check calls `disconnect()`, and only when `isConnected()` is false, just as the old anonymous runnable did.

In the receiver I touch only the successful jump. When `ACTION_GATT_CONNECTED` arrives and the service reports connected, the pending check is removed and the flag cleared before `JumpTo` and `finish()`. When the broadcast arrives but `isConnected()` is still false, I deliberately leave the check running. The screen shows the connected texts, and the old code's timer would still have judged the attempt at the deadline. I keep that, and update the comment to say the timeout keeps watching.

Some edge cases need care. `Handler` is still imported and used, now as a field initialised when the activity is constructed on the main thread, so it binds to the main looper as the local one did.

`onActivityResult` with resultCode 1002 still reads "device_address" and calls `startBlueConnect`. That now also resets any pending check and marks the attempt running.

A result of 1005 from the picker cannot come with `REQUEST_ENABLE_BT`. And `mConnectAfterEnable` is cleared on any answer to the enable request, so a stale flag cannot trigger a connection later.

The callers only launch the screen with `JumpUtils.JumpTo`, so nothing they rely on changes.

A test should pin down three things:
- A second tap while an attempt runs does not call `connect` again.
- Exactly one delayed callback is pending after any sequence of attempts.
- Destroying the screen leaves no callback queued and disconnects an unfinished attempt.

It should also check two resume cases. Answering RESULT_OK to the enable prompt after a tap starts connecting without a second tap. Returning RESULT_CANCELED from the picker leaves the button showing "重新连接", the failure panel hidden, and taps accepted again.

@@ -55,6 +55,10 @@
      * screen.
      */
     private final static int REQUEST_ENABLE_BT = 1;
+    /**
+     * Time one connection attempt may take before it is abandoned and the failure view shown.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 31000;
     private LinearLayout llConnect;
     private TextView tvConnect;
 
@@ -73,6 +77,21 @@
     ApplicationInfo app;
     BluetoothLeService mBluetoothLeService;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True from the start of a connection attempt (or of the device picker) until it succeeds,
+     * fails, times out or the picker is left. Taps on the connect area are ignored meanwhile.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Set when a tap had to ask for Bluetooth first, so the connection carries on once the user
+     * turns it on.
+     */
+    private boolean mConnectAfterEnable = false;
+    /**
+     * Main-thread handler holding the timeout check of the current attempt. Only one check is
+     * ever pending, and it is dropped when the screen is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +158,41 @@
 
     //判断蓝牙链接状态,查询手环信息
     private void checkBluethConnect() {
-        // When Bluetooth is off, only the enable prompt is shown. A RESULT_OK answer does not
-        // start a connection, so the user has to tap again.
+        // A tap during a running attempt or an open picker would start a second, overlapping
+        // attempt, so it is ignored.
+        if (mConnecting) {
+            Logger.i(TAG, "正在连接中，忽略重复点击");
+            return;
+        }
+        // When Bluetooth is off, the enable prompt is shown first. A RESULT_OK answer carries on
+        // with the connection in onActivityResult, so the user does not have to tap again.
         if (!mBluetoothAdapter.isEnabled()) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT); //请求打开蓝牙
-            }
+            mConnectAfterEnable = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT); //请求打开蓝牙
         } else {
-            // Shows the connecting texts and the loading icon before the connection or picker
-            // starts.
-            setConnectState(R.string.k3_connect_state2, R.string.k3_connect_state1, R.string.k3_btn_connect1);
-            setConnectStatus(R.drawable.ic_load);
-            if(mBlueAddress!=null){
-                startBlueConnect(mBlueAddress);
-                Logger.i(TAG,"已绑定，直接连接手环"+mBlueAddress);
-            }else{
-                // onActivityResult branches on the picker's result code, not on this request code.
-                // 1002 brings back "device_address" and 1005 means failure.
-                JumpUtils.JumpToForResult(BraceletK3ConnectActivity.this, BraceletK3DlgActivity.class, 1002);
-            }
+            beginConnect();
+        }
+    }
+
+    /**
+     * Starts one connection attempt with Bluetooth already on: connects to the saved address or
+     * opens the device picker.
+     */
+    private void beginConnect() {
+        mConnecting = true;
+        // Shows the connecting texts and the loading icon before the connection or picker
+        // starts.
+        setConnectState(R.string.k3_connect_state2, R.string.k3_connect_state1, R.string.k3_btn_connect1);
+        setConnectStatus(R.drawable.ic_load);
+        if(mBlueAddress!=null){
+            startBlueConnect(mBlueAddress);
+            Logger.i(TAG,"已绑定，直接连接手环"+mBlueAddress);
+        }else{
+            // onActivityResult treats any answer that is not for REQUEST_ENABLE_BT as the picker's.
+            // 1002 brings back "device_address", 1005 means failure and anything else means the
+            // picker was left without a choice.
+            JumpUtils.JumpToForResult(BraceletK3ConnectActivity.this, BraceletK3DlgActivity.class, 1002);
         }
     }
 
@@ -190,11 +224,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Covers only a cancelled Bluetooth enable request. Other answers fall through to the
-        // result-code checks.
+        // A cancelled Bluetooth enable request closes the screen. Other answers fall through to
+        // the result-code checks.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
+            mConnectAfterEnable = false;
             finish();
             return;
+        }
+        // Bluetooth was turned on for a pending tap, so the connection starts by itself once the
+        // panel below has been reset.
+        boolean resumeConnect = requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK
+                && mConnectAfterEnable;
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mConnectAfterEnable = false;
         }
         // Example: the picker returns code 1002 with an address. The address is kept in the field
         // (saved to preferences only after connecting), connection starts, and the else branch
@@ -206,15 +248,22 @@
         // Result code 1005 shows the failure panel and a retry button. Any other code, RESULT_OK
         // included, hides the panel.
         if (resultCode == 1005) {//连接失败
-            ll_fali.setVisibility(View.VISIBLE);
-            iv_k3.setVisibility(View.GONE);
-            tvConnect.setText("重新连接");
-            setConnectStatus(R.drawable.ic_re_search);
+            showConnectFailed();
         } else {
             ll_fali.setVisibility(View.GONE);
             iv_k3.setVisibility(View.VISIBLE);
+            if (requestCode != REQUEST_ENABLE_BT && resultCode != 1002) {
+                // The picker was left without a choice: the attempt ends and the button offers a
+                // retry instead of the loading icon.
+                mConnecting = false;
+                tvConnect.setText("重新连接");
+                setConnectStatus(R.drawable.ic_re_search);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (resumeConnect) {
+            beginConnect();
+        }
     }
 
     /**
@@ -286,8 +335,10 @@
                     SharedPreferencesUtils.setBlueMacAddress(BraceletK3ConnectActivity.this, "blueth_mac_address", mBlueAddress);
                 }
                 // Moves on only if the service also reports being connected. Otherwise the screen
-                // stays showing the connected state.
+                // stays showing the connected state and the timeout check keeps watching.
                 if (mBluetoothLeService.isConnected()) {    //连接成功跳转
+                    mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+                    mConnecting = false;
                     JumpUtils.JumpTo(BraceletK3ConnectActivity.this, BraceletK3AlConnectActivity.class);
                     finish();
                 }
@@ -299,24 +350,41 @@
      * 开始连接手环
      */
     private void startBlueConnect(final String k3Address) {
-        // The Handler uses the main looper because this runs from a click or activity result. The
-        // delayed check is never cancelled, so it fires 31000 ms later even after success or after
-        // the screen has closed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mBluetoothLeService.isConnected()) {
-                    mBluetoothLeService.disconnect();
-                    ll_fali.setVisibility(View.VISIBLE);
-                    iv_k3.setVisibility(View.GONE);
-                    tvConnect.setText("重新连接");
-                    setConnectStatus(R.drawable.ic_re_search);
-                }
-            }
-        }, 31000);
-        // Connecting starts after the timeout is scheduled, so every attempt gets its own check.
+        // A check left from an earlier attempt is dropped first, so only the current attempt can
+        // time out and be disconnected. The check is also dropped on success and in onDestroy.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        mConnecting = true;
+        // Connecting starts after the timeout is scheduled, so the attempt is always watched.
         mBluetoothLeService.connect(k3Address);
+    }
+
+    /**
+     * Ends the current attempt when it has not connected within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBluetoothLeService.isConnected()) {
+                Logger.i(TAG, "连接超时，断开手环");
+                mBluetoothLeService.disconnect();
+                showConnectFailed();
+            } else {
+                mConnecting = false;
+            }
+        }
+    };
+
+    /**
+     * Shows the failure panel with a retry button and ends the current attempt.
+     */
+    private void showConnectFailed() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnecting = false;
+        ll_fali.setVisibility(View.VISIBLE);
+        iv_k3.setVisibility(View.GONE);
+        tvConnect.setText("重新连接");
+        setConnectStatus(R.drawable.ic_re_search);
     }
 
     private void setConnectStatus(int statusPic) {
@@ -358,6 +426,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mGattUpdateReceiver);
+        // No check may fire on a closed screen. An attempt still running when the user leaves is
+        // abandoned right away instead of being left open on the shared service.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (mConnecting && mBluetoothLeService != null && !mBluetoothLeService.isConnected()) {
+            mBluetoothLeService.disconnect();
+        }
+        mConnecting = false;
         super.onDestroy();
     }
 }
